Decrypting with this IDEA class only works if the caller already knows the original plaintext length and passes it along with the ciphertext. Encryption pads with zero bytes, so the decrypted data cannot tell real trailing zeros from padding. Every user has to carry the length separately next to the encrypted bytes. I want an opt-in way to encrypt so the ciphertext records its own padding, plus a decrypt call that needs only the ciphertext. Existing encrypt/decrypt behaviour and output must stay exactly as they are when the option is not used.

Today `encrypt` runs the input through `makeBlock`. That method always allocates `barray.length + (BLOCK_SIZE - barray.length % BLOCK_SIZE)` bytes and leaves the tail zeroed. `decrypt(cipher, len)` runs the rounds with `dekey` and then copies the first `len` bytes into the result. The padding carries no information, so the length has to travel out of band. The sessions do this by handing over `data.getActualLength()`. If a caller only holds the ciphertext, it cannot recover the message. This matters most for binary payloads that may themselves end in zeros.

One detail of `makeBlock` makes a self-describing padding cheap. The formula never adds zero bytes. When the length is already a multiple of 8, it adds a full block of 8. So the padding is always between 1 and `BLOCK_SIZE` bytes. If each padding byte holds that count, the last decrypted byte says exactly how much to strip, and the ciphertext length stays what it is now. That keeps the block arithmetic untouched. One caller computes the buffer size with this same formula, so it stays valid.

I make the behaviour opt-in with a public boolean `padWithCount`, false by default, next to the other public setting `traceLevel`. With the flag off, `makeBlock` produces exactly the zero-filled array it produces now. Callers of `encrypt` and `decrypt(cipher, len)` see the same bytes, and nothing stored or exchanged by the sessions changes. I considered a new encrypt method instead of a flag. A flag is simpler because `makeBlock` is the single place where padding is decided, and `encrypt` already goes through it.

For decryption I add `decrypt(byte[] cipher)` without the length. It needs no flag: it assumes the count padding and reads the last decrypted byte as an unsigned value. It rejects the input with `IllegalArgumentException` in three cases. The first is a cipher length that is zero or not a multiple of `BLOCK_SIZE`, where the rounds would not line up with blocks. The second is a count outside 1..`BLOCK_SIZE`. The third is any of the last `pad` bytes differing from the count. Failing loudly is better than silently returning a wrong-length array. Data that was encrypted with zero padding, or decrypted with the wrong key, will almost always land in one of those checks. The existing two-argument `decrypt` keeps its `len <= 0` shortcut and its behaviour. The new method follows its tracing pattern so `traceInfo` reads the same way.

Take the two bytes "Hi" as an example. Today `makeBlock` gives 8 bytes: 'H', 'i' and six zeros. With `padWithCount` set it gives 'H', 'i' followed by six bytes of value 6. `decrypt(cipher)` finds 6 in the last byte, checks that the last six bytes are 6, and returns the 2-byte array. An 8-byte input becomes 16 bytes either way. With the flag, the second block is eight bytes of value 8, and the one-argument decrypt strips the whole block. Without the flag that block would be zeros. Here the new decrypt reads a count of 0 and throws, which is the intended signal that the data was not padded this way.

Some comments become wrong and need mending. The `encrypt` doc says it pads "with nulls", which is now only true when the flag is off. The public interface banner lists `decrypt` once and should mention the length-free form. The comment on `makeBlock` says it fills with zeros and needs the count alternative added.

Edge cases. `makeBlock` writes the count as `(byte)(bytes.length - barray.length)`, which is at most 8, so it fits comfortably. Empty input gives a single block of eight 8s, and decrypting it returns an empty array. The one-argument decrypt never reads beyond the array, because the count is checked against `BLOCK_SIZE` and the cipher length is at least one block.

A test should cover several things. Round trips through `encrypt` and `decrypt(cipher)` with the flag on, for lengths 0, 1, 7, 8 and 9, including plaintexts ending in zero bytes. The ciphertext length with the flag on should equal the length with it off. The existing two-argument decrypt should still recover flagged ciphertext when given the length. And decrypting zero-padded ciphertext with the one-argument form should throw.

@@ -14,6 +14,8 @@
 public class IDEA {
     public int traceLevel = 0;
     public String traceInfo = "";
+    // when true, padding bytes hold the padding count instead of nulls, so decrypt(cipher) can strip them
+    public boolean padWithCount = false;
     // IDEA data constans
     public static final int ROUNDS  = 8;
     public static final int BLOCK_SIZE = 8;              // IDEA has 8-byte block size
@@ -36,9 +38,11 @@
     *  encrypt                  - IDEA encryption of the given text         *
     *  decrypt                  - IDEA decryption of the given text         *
     *  setKey                   - create encryption and decription subkeys   *
-    *                                                                       *
-    *-----------------------------------------------------------------------*/
-    /** IDEA encryption for given text array, padding with nulls to a multiple of the block size.
+    *  decrypt(cipher)          - decryption reading length from padding    *
+    *                                                                       *
+    *-----------------------------------------------------------------------*/
+    /** IDEA encryption for given text array, padding to a multiple of the block size
+     *  with nulls, or with the padding count when padWithCount is set.
      */
     public byte[] encrypt (byte[] inb) {
     	byte[] plain = makeBlock(inb);
@@ -59,6 +63,26 @@
       if (traceLevel > 0) traceInfo += "  = " + Util.toHEX1(res)+"\n";
       return res;
     }       // decrypt
+
+    /** IDEA decryption of text encrypted with padWithCount set: the number of padding
+     *  bytes is read from the last decrypted byte, so the original length need not be known.
+     */
+    public byte[] decrypt (byte[] cipher) {
+      if (cipher.length == 0 || cipher.length % BLOCK_SIZE != 0)
+        throw new IllegalArgumentException("cipher length must be a positive multiple of " + BLOCK_SIZE);
+      if (traceLevel > 0) traceInfo = "decryptIDEA(" + Util.toHEX1(cipher) + ")";
+      byte[] real = doIDEA(cipher, dekey);
+      int pad = real[real.length - 1] & 0xFF;
+      if (pad < 1 || pad > BLOCK_SIZE)
+        throw new IllegalArgumentException("bad padding count " + pad);
+      for (int i = real.length - pad; i < real.length; ++i) {
+        if ((real[i] & 0xFF) != pad) throw new IllegalArgumentException("bad padding count " + pad);
+      }
+      byte[] res = new byte[real.length - pad];
+      System.arraycopy(real,0,res,0,res.length);
+      if (traceLevel > 0) traceInfo += "  = " + Util.toHEX1(res)+"\n";
+      return res;
+    }       // decrypt without length
 
    /*-----------------------------------------------------------------------*
     * setKey: given a key of length KEY_LENGTH, create encryption and       *
@@ -201,9 +225,13 @@
     	return reg;
     }
 
-    public byte[] makeBlock(byte[] barray) { // создаёт блок с длиной, кратной 8 и заполняет нулями
+    public byte[] makeBlock(byte[] barray) { // создаёт блок с длиной, кратной 8 и заполняет нулями (или числом добавленных байтов при padWithCount)
         byte[] bytes = new byte[(barray.length + (BLOCK_SIZE - (barray.length%BLOCK_SIZE)))];
         System.arraycopy(barray, 0, bytes, 0, barray.length);
+        if (padWithCount) {
+            byte pad = (byte) (bytes.length - barray.length);   // always 1..BLOCK_SIZE
+            for (int i = barray.length; i < bytes.length; ++i) bytes[i] = pad;
+        }
         return bytes;
     }       // makeBlock
 
